Sign-out and the four delete actions in `ExitFragmentViewModel` all report through the same `data` stream, and nothing in a posted value says which action it belongs to. A screen that can start more than one of them has to remember what it launched, and that guess fails when two calls overlap. Observers should be able to tell, for every progress and outcome post, whether it came from sign-out or from deleting a lesson, semester, post or question. Code that observes `data` today must keep receiving exactly what it gets now.

Every one of these five functions has the same shape. It posts `Resource.Loading()` to `_data`, awaits its `networkRepository` call and posts whatever `ResponseHandler.handleSingleResponse` makes of the response. The payload type is `Resource<ApiResponse<Any>>` in all five cases, so once the value leaves the function, the identity of the action is gone. The header comment already admits that the stream alone does not say which action produced a result.

This matters because one dialog, `PublishFragment`, calls all four delete functions on this view model. Its observer can only know what finished by consulting state it keeps itself. Each call also runs in its own coroutine, so a second call can start before the first one ends, and then even that state describes the wrong call.

The action is known for certain in only one place, the function that makes the call, so that is where the tag has to be attached. I want the tag to travel in the same object as the resource. The tempting shortcut is a "last action" property set at the start of each function, but it breaks in the overlapping case: the later call overwrites the property while the earlier call is still waiting, and the earlier result is then read under the wrong name.

Changing the element type of `data` would be the most direct route, but every existing observer would stop compiling. Giving each action its own stream would also work, at the price of five nearly identical streams and four observers in a dialog that wants to treat them alike. I prefer one additional stream, `actionResult`, whose value is an `ActionResult` holding a `DataAction` and the resource. A small private `postData` writes to both streams, so the two cannot drift apart when someone touches one of the functions later.

Take `deletePost(token, 7)` started while `signOut(token)` is still waiting, with the delete answering first. Today `data` is given Loading, Loading, the delete outcome and the sign-out outcome, and the third value looks just like a finished sign-out. With the change, `data` is given the same four resources in the same order, while `actionResult` is given Loading tagged `SIGN_OUT`, Loading tagged `DELETE_POST`, the outcome tagged `DELETE_POST` and the outcome tagged `SIGN_OUT`. A lone `deleteLesson(token, 3)` gives two tagged posts, both `DELETE_LESSON`.

The new stream uses `SingleLiveEvent` like `data`, since these are one-off outcomes that a screen should probably not handle again after being recreated. Keeping it a separate event also means that a screen can observe either stream without competing for the other's value. Both are still written with `postValue`, which may deliver only the latest of several values posted before the main thread gets to them. The tag does not cure that, but it does guarantee that whatever value arrives names its own action. The tag also does not say which lesson or post was meant, so two overlapping calls of the same kind remain indistinguishable.

Failure behaviour stays as it is. If the repository returns null, `response!!` throws before the second post, so both streams stop at Loading. The status functions post to `_courseStatus` and are not part of this ambiguity, so I leave them alone. The header comment does need a correction, because it should point readers to the stream that does identify the action.

A test should stub the repository and check, for each of the five functions, that `actionResult` gets Loading and then the outcome under the right `DataAction`, and that `data` gets the very same resource objects. The valuable case is the overlapping one: hold the sign-out response back, let a delete finish, and assert that the delete outcome is not tagged `SIGN_OUT`. One more case should confirm that a null response leaves the last tagged value at Loading.

@@ -3,7 +3,8 @@
  * outcome to observers. Every action launches a coroutine in viewModelScope, posts a Loading
  * resource, awaits the matching NetworkRepository call, then posts the result converted by
  * ResponseHandler. Sign-out and the four delete actions share the data stream and use
- * handleSingleResponse, so the stream alone does not say which action produced a result. The two
+ * handleSingleResponse, so that stream alone does not say which action produced a result; the
+ * actionResult stream carries the same resources, each tagged with its action. The two
  * status actions post to courseStatus through handleResponse with a StatusResult payload. Calls
  * run independently, so overlapping actions can interleave their posts on a shared stream.
  */
@@ -38,25 +39,36 @@
     private val _data = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     val data: SingleLiveEvent<Resource<ApiResponse<Any>>> get() = _data
 
+    /**
+     * Carries every resource posted to data together with the action that caused it, so results
+     * of overlapping calls can be told apart.
+     */
+    private val _actionResult = SingleLiveEvent<ActionResult>()
+    val actionResult: SingleLiveEvent<ActionResult> get() = _actionResult
+
+    private fun postData(action: DataAction, resource: Resource<ApiResponse<Any>>) {
+        _data.postValue(resource)
+        _actionResult.postValue(ActionResult(action, resource))
+    }
 
     fun signOut(token: String) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postData(DataAction.SIGN_OUT, Resource.Loading())
         val response = networkRepository.signOut(token)
         // The !! makes a null repository response throw inside the launched coroutine, so no
         // result is posted and the last value seen stays Loading.
-        _data.postValue(ResponseHandler.handleSingleResponse(response!!))
+        postData(DataAction.SIGN_OUT, ResponseHandler.handleSingleResponse(response!!))
     }
 
     fun deleteLesson(token: String, courseId: Int?) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postData(DataAction.DELETE_LESSON, Resource.Loading())
         val response = networkRepository.deleteLesson(token, courseId)
-        _data.postValue(ResponseHandler.handleSingleResponse(response!!))
+        postData(DataAction.DELETE_LESSON, ResponseHandler.handleSingleResponse(response!!))
     }
 
     fun deleteSemester(token: String, semesterId: Int?) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postData(DataAction.DELETE_SEMESTER, Resource.Loading())
         val response = networkRepository.deleteSemester(token, semesterId)
-        _data.postValue(ResponseHandler.handleSingleResponse(response!!))
+        postData(DataAction.DELETE_SEMESTER, ResponseHandler.handleSingleResponse(response!!))
     }
 
     /**
@@ -73,15 +85,15 @@
     }
 
     fun deletePost(token: String, postId: Int?) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postData(DataAction.DELETE_POST, Resource.Loading())
         val response = networkRepository.deletePost(token, postId)
-        _data.postValue(ResponseHandler.handleSingleResponse(response!!))
+        postData(DataAction.DELETE_POST, ResponseHandler.handleSingleResponse(response!!))
     }
 
     fun deleteQuestion(token: String, questionId: Int?) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postData(DataAction.DELETE_QUESTION, Resource.Loading())
         val response = networkRepository.deleteQuestion(token, questionId)
-        _data.postValue(ResponseHandler.handleSingleResponse(response!!))
+        postData(DataAction.DELETE_QUESTION, ResponseHandler.handleSingleResponse(response!!))
     }
 
     fun courseStatusChangeShowing(token: String, id: Int) = viewModelScope.launch {
@@ -90,5 +102,11 @@
         _courseStatus.postValue(ResponseHandler.handleResponse(response!!))
     }
 
+    /** The actions that share the data stream. */
+    enum class DataAction { SIGN_OUT, DELETE_LESSON, DELETE_SEMESTER, DELETE_POST, DELETE_QUESTION }
+
+    /** One resource posted to data and the action it belongs to. */
+    data class ActionResult(val action: DataAction, val resource: Resource<ApiResponse<Any>>)
+
 
 }
